While an archive downloads, every progress callback from the download manager posts its own job to the UI thread, and each job writes the percent text again even when the number has not changed. If callbacks arrive faster than the UI thread handles them, it works through stale values one after another. Make progress reporting cheap: outdated values should not pile up, and the percent label should be written only when its number changes. The bar must still reach the newest value, and progress must keep its order relative to maximum changes and the verified position.

The hot path here is onProgress. It runs once per callback, for as long as the transfer lasts, and it does the same thing each time: read the Activity, then hand runOnUiThread a fresh lambda that calls updateProgressOnUi with the bean. Nothing limits how many of those lambdas wait at once. If the UI thread is busy with a layout or a slow frame, the waiting jobs are all run afterwards, although only the last one has anything useful to show.

The second cost sits inside updateProgress. After moving the bar it computes a whole-number percent and then assigns percentView.text unconditionally. Assigning text to a TextView is not free: it builds a string, and depending on how the view is sized it can request another layout. A whole percent covers many callbacks on a large file, so most of those assignments probably replace a text with an identical one.

Two example values make this concrete. With a total of 900 the bar maximum is 1000, as the comment in onRemoved works out. Suppose ten callbacks report 450 through 459. Each gives 45 from the integer division, so today that is ten posts and ten writes of "45%". If the UI thread is behind, I want one job that moves the bar to 459 and writes "45%" once. If the UI thread keeps up, ten jobs still run and the bar takes each value, but only the first writes the label.

An obvious alternative is to compute the percent in onProgress and drop the callback when it equals the previous one. I decide against it because the bar works in units of its maximum, not in percent, so it would start to move in visible steps and could stop short of the newest value. A time-based throttle has a similar flaw: the last value before a pause may be swallowed unless something flushes it. Merging into the job that is already waiting loses nothing that the user could have seen, and it needs no interval to tune.

So I keep one waiting update as an object, ProgressUpdate, which is itself the Runnable. When onProgress finds one waiting, it swaps in the newer bean and posts nothing. Otherwise it creates one and posts it. When the job runs, it first gives up its place as the waiting update and takes the bean in the same step, then calls updateProgressOnUi as today. Both sides use one lock, so a callback either lands in the job before it reads its bean or finds no waiting job and posts a new one. No value falls between the two.

I store the bean rather than a copied number on purpose. The present lambda reads bean.progress when it runs on the UI thread, not when the callback arrives. If the download manager reuses and mutates one bean, which I would have to check, copying the value early would show something slightly older than today. Keeping the bean leaves that timing as it is. The lock covers only a few field accesses, and the view work happens outside it, so the downloading thread never waits for drawing.

Merging does bring one hazard that the present code lacks: a newer value now takes the queue position of an older one. Take a progress job waiting under a previous maximum of 500, then onRemoved posting a maximum of 1000, then a callback with progress 180. Today the last job runs after the maximum changes and gives 18%. If 180 were merged into the first job it would be applied early and give 36%, and that label would stay until another callback came along.

To prevent that, onRemoved closes the waiting update just before it posts the new maximum. The closed job still runs in its own place with the bean it already has, but later callbacks can no longer write into it, so they start a new job behind the maximum. I do the same before showVerified is posted, since that step also moves the bar. A progress call after that point is unlikely, but the relative order then holds without my having to rely on it.

For the label I remember the last percent written, in shownPercent. updateProgress still sets the bar first and computes the percent as before, then returns if the number matches. Zero or a negative result still clears the text the first time it occurs. This method is the place where the percent text is set, and it already touches views, so the field belongs to the UI thread and needs no lock.

That memory must not outlive the view it describes. createDialog looks up a new percentView each time it builds a dialog, and the new view starts with whatever the layout gives it. If the previous label had been cleared at 0 and the next dialog also began at 0, the early return would leave the layout's own text standing. I therefore forget the remembered percent right where percentView is assigned, which guarantees that the first update of each dialog writes its label.

Two smaller cases are worth checking. runOnUiThread runs its argument at once when called on the UI thread, so if callbacks arrive there the update is created, run and released in one go, and nothing is left waiting. When the Activity is gone, onProgress queues nothing, just as it posts nothing today. AgoraLivingActivity constructs the checker, calls checkSo and may call cancelDownload, and none of that needs to change.

A test should hold the UI thread, send several callbacks and then confirm that one job runs and the bar ends on the last value. It should repeat that with onRemoved in between and expect the later value to be measured against the new maximum, so 180 of 1000 reads 18%. A third case should count label writes across 450 to 459 and expect one. The last should open a second dialog after a first that ended on an empty label, and check that the new label is cleared as well.

@@ -70,6 +70,20 @@
      * SoCleaner.pruneMissingFiles in checkSo.
      */
     private var isUpdate: Boolean = false
+    /**
+     * Guards queuedUpdate and the bean inside it, which the download and UI threads share.
+     */
+    private val progressLock = Any()
+    /**
+     * The posted progress update that newer callbacks may still write into, or null when the next
+     * callback has to post its own.
+     */
+    private var queuedUpdate: ProgressUpdate? = null
+    /**
+     * Percent last written to percentView, or null when the current view has not been written yet.
+     * Used on the UI thread only.
+     */
+    private var shownPercent: Long? = null
 
     /**
      * Passing true hides the bar and percent while the error text is shown.
@@ -130,9 +144,13 @@
         verifyDownloadedFile(bean)
     }
 
+    /**
+     * Called very often during a transfer, so callbacks that arrive while an update is still
+     * waiting for the UI thread are merged into it.
+     */
     override fun onProgress(bean: DownloadLocalBean) {
-        val activity = activityRef.get()
-        activity?.runOnUiThread { updateProgressOnUi(bean) }
+        val activity = activityRef.get() ?: return
+        queueProgress(activity, bean)
     }
 
     override fun onRemoved(bean: DownloadLocalBean) {
@@ -141,6 +159,8 @@
         // Example: total 900 gives progressMax 1000 and smoothedTotal 900 + 100 / 2 = 950.
         smoothedTotal = bean.total + ((progressMax - bean.total) / 2)
         val activity = activityRef.get()
+        // Later progress must be applied after the new maximum, not in an update queued before it
+        closeQueuedUpdate()
         activity?.runOnUiThread { setProgressMax(progressMax) }
     }
 
@@ -161,6 +181,7 @@
             return
         }
         val verifiedActivity = activityRef.get()
+        closeQueuedUpdate()
         verifiedActivity?.runOnUiThread { showVerified() }
         unzipSo(bean.path)
     }
@@ -196,6 +217,8 @@
             messageView = createdDialog.findViewById(R.id.tvTxt)
             progressBar = createdDialog.findViewById(R.id.pbProgress)
             percentView = createdDialog.findViewById(R.id.tvPercent)
+            // The new view still holds the layout's text, so the first update has to write it
+            shownPercent = null
             retryButton = createdDialog.findViewById(R.id.btnRetry)
             createdDialog.findViewById<View>(R.id.btnCancel)?.setOnClickListener {
                 handleCancelClick(it)
@@ -232,6 +255,9 @@
         progressBar?.progress = progress.toInt()
         // With max 1000 and progress 950 this gives 95%; a result of 0 clears the text.
         val percent = (progress * 100) / (progressBar?.max ?: 1)
+        // Setting the text can trigger a layout, so an unchanged percent leaves the view alone.
+        if (percent == shownPercent) return
+        shownPercent = percent
         if (percent > 0L) {
             percentView?.text = "$percent%"
         } else {
@@ -286,6 +312,44 @@
 
     private fun updateProgressOnUi(bean: DownloadLocalBean) {
         updateProgress(bean.progress)
+    }
+
+    /**
+     * Hands the bean to the waiting update if there is one, and posts a new update otherwise.
+     */
+    private fun queueProgress(activity: Activity, bean: DownloadLocalBean) {
+        val update = synchronized(progressLock) {
+            val waiting = queuedUpdate
+            if (waiting != null) {
+                waiting.bean = bean
+                return
+            }
+            ProgressUpdate(bean).also { queuedUpdate = it }
+        }
+        activity.runOnUiThread(update)
+    }
+
+    /**
+     * The waiting update still runs with the bean it has, but later callbacks post a new one. Call
+     * this before posting other changes to the bar, so that later progress cannot overtake them.
+     */
+    private fun closeQueuedUpdate() {
+        synchronized(progressLock) { queuedUpdate = null }
+    }
+
+    /**
+     * Shows the newest bean it was given by the time the UI thread runs it.
+     */
+    private inner class ProgressUpdate(var bean: DownloadLocalBean) : Runnable {
+        override fun run() {
+            val latestBean = synchronized(progressLock) {
+                if (queuedUpdate === this) {
+                    queuedUpdate = null
+                }
+                bean
+            }
+            updateProgressOnUi(latestBean)
+        }
     }
 
     /**
